The clock-in list always lays out each entry's media grid the same way: three columns across the screen width less a fixed 200 pixels, with at most nine attachments. Both screens that use the list get this layout and cannot change it. A screen with a narrower or wider container, or one that wants smaller thumbnails or a different attachment limit, has no way to ask for that. Screens should be able to set the grid's column count, the width kept free beside it and the attachment limit. Screens that set nothing should keep the current layout exactly.

Each bind creates a fresh attachment tool for the row's nested list. It passes three fixed numbers: `setMaxNum(9)`, a width of `(widthPixels - 200) / 3` from `MyApp.myApp`'s display metrics, and, through that expression, the column count 3. The comment above the width even works the sum out for a 1080-pixel screen. Nothing outside `onBindViewHolder` can touch any of these values. The number of columns, the margin left for the avatar and padding, and the attachment cap are therefore a property of the class, not of the screen that shows it.

Both activities that use this adapter build it with `this` as the context and only call `setNewData` and `setOnItemClickListener`. One shows a teacher's view of unchecked and passed entries. The other shows a student's view with deletion enabled. They get the same grid whether or not their containers match. The 200 pixels of reserved width in particular is a guess about the row layout around the grid, and it has to match the layout of the screen that hosts the list. That makes it a natural thing for the host to supply.

The option I want is a small set of adapter-level settings: column count, reserved width and maximum attachment count. Their defaults are exactly today's 3, 200 and 9, so the existing callers see no difference at all. I expose the defaults as public constants. A caller that wants to go back to the standard layout, or to build on it (say "default reserved width plus 40"), can then refer to them and does not have to copy magic numbers. The private fields start at those constants.

I considered adding the values as extra parameters to `setNewData`. That call is about data, though. Both activities call it, and the teacher screen calls it twice with different lists, so widening its signature would either break callers or push layout concerns into every data refresh. Another option is a constructor overload. The adapter is built once per screen, so that would work, but it rules out adjusting the grid later, for example after a configuration change. Plain setters keep `setNewData` and the constructor exactly as they are, and they fit the existing `setOnItemClickListener` style.

Each setter checks its argument. A column count of 0 would divide by zero in the width calculation, so `setMediaColumns` rejects any count below 1 with an `IllegalArgumentException` that includes the value. A negative reserved width makes no sense as "width kept free", so `setMediaReservedWidth` rejects values below 0 but accepts 0, which means the grid may use the full screen width. An attachment limit below 1 would leave the grid unable to show anything, and how the attachment tool treats such a value is probably undefined, so `setMediaMaxNum` requires at least 1. These are new methods, so throwing on bad input changes nothing for existing code.

Rows already on screen were bound with the old values, and each row's tool is built only in `onBindViewHolder`. A setter that changes a value must therefore redraw. I call `notifyDataSetChanged()` only when the value really changes, so a screen that sets the defaults again, or sets the same value twice, does not cause a needless full redraw. Changing the column count and the reserved width together would otherwise redraw twice. I add `setMediaGrid(columns, reservedWidth)`, which checks both arguments before assigning either, so a bad second argument cannot leave the first half-applied. It redraws once if either value changed.

The width calculation moves into a private helper, `getMediaItemWidth()`. It keeps the exact arithmetic: the screen width from the same `MyApp.myApp` resources, less the reserved width, divided by the column count with integer division. The bind code then reads as "max number, item width, init view", and the comment above it is rewritten to describe the configured values rather than the fixed ones. It still gives the worked example for the defaults, so the reader keeps the concrete numbers.

For a 1080-pixel screen with the defaults, the current code computes 1080 − 200 = 880 and 880 / 3 = 293. The new code with `mediaReservedWidth` 200 and `mediaColumns` 3 computes the same 880 and 293. If a screen sets four columns with the same reserved width, the result is 880 / 4 = 220 pixels per item. If it also sets a reserved width of 120, it is 960 / 4 = 240.

I deliberately do not clamp the result. Today a screen narrower than the reserved width produces a negative available width, and Java's truncating division passes an item width of zero or less to the tool. With the defaults that only happens on screens under 200 pixels, which is unrealistic. Clamping would still be a behaviour change that nobody asked for, and it would hide a misconfiguration such as a reserved width larger than the screen. The helper's comment states that the value is not clamped, so a caller who sets a large reserved width knows what to expect.

The attachment limit is passed to `attachTool.setMaxNum` just as the literal 9 was. I leave the JSON parsing of `getClockUrl()` alone. It still builds the full list and hands it to `addDataList`, and any cap is still applied by the tool, as it is today with 9. Trimming the parsed list in the adapter would be a second, different policy on top of the tool's own, so I keep the single point of control.

The `attachTool` field still holds the tool of the row bound most recently, and its comment stays true. The `isShowDel` logic, the click codes 9, 8 and 9999, the Glide avatar loading and the `setShowDelete(false)` / `initAdd()` calls on the tool are all outside this change and stay as they are.

I add simple getters for the three values, `getMediaColumns`, `getMediaReservedWidth` and `getMediaMaxNum`. A screen that adjusts the grid relative to its current state, for instance adding a column on a wide layout, can then read what is set instead of tracking it separately. The class header comment gets one sentence on the configurable grid and its defaults, because it currently describes the adapter's whole behaviour and would otherwise be silent on the new option.

A test should first pin down that a fresh adapter reports 3, 200 and 9, and that binding with those values gives an item width of `(widthPixels - 200) / 3`, which is 293 on a 1080-pixel display. It should check that each setter throws for 0 columns, a reserved width of −1 and a limit of 0, and that `setMediaGrid(0, 100)` leaves the reserved width untouched. It should also cover that setting a value equal to the current one does not notify observers while a different value does, and that a reserved width of 0 makes the item width exactly the screen width divided by the columns.

Nothing else in the program needs to change. Both activities keep compiling and keep their current grid, because they never call the new setters. A screen that wants a different layout opts in with one or two calls after constructing the adapter, before or after supplying data.

@@ -3,7 +3,8 @@
  * attached media parsed from a JSON string. setNewData supplies the rows, the message and whether
  * deletion is offered, and addData appends more rows to the same list. Taps on the avatar, the row
  * and the delete button all go to one OnItemClickListener, each with its own code and the row's
- * model.
+ * model. The media grid defaults to three columns across the screen width less 200 pixels with at
+ * most nine attachments; callers may change the column count, the reserved width and the limit.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
@@ -37,6 +38,18 @@
 import org.json.JSONObject;
 
 public class MessageContentStudentHWListAdapter extends RecyclerView.Adapter<MessageContentStudentHWListAdapter.MessageContentStudentHWListHolder> {
+    /**
+     * Column count the media grid uses unless a caller sets another.
+     */
+    public static final int DEFAULT_MEDIA_COLUMNS = 3;
+    /**
+     * Pixels of screen width left out of the media grid unless a caller sets another amount.
+     */
+    public static final int DEFAULT_MEDIA_RESERVED_WIDTH = 200;
+    /**
+     * Most attachments each row's media grid takes unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MEDIA_MAX_NUM = 9;
     private Context mContext;
     private List<MessageClockModel> userArr;
     private OnItemClickListener onItemClickListener;
@@ -51,6 +64,18 @@
      */
     private AttachTool attachTool;
     private MessageModel messageModel;
+    /**
+     * Number of columns the screen width less mediaReservedWidth is split into.
+     */
+    private int mediaColumns = DEFAULT_MEDIA_COLUMNS;
+    /**
+     * Pixels subtracted from the screen width before it is split into columns.
+     */
+    private int mediaReservedWidth = DEFAULT_MEDIA_RESERVED_WIDTH;
+    /**
+     * Passed to each row's attachment tool as its maximum number of items.
+     */
+    private int mediaMaxNum = DEFAULT_MEDIA_MAX_NUM;
 
     public MessageContentStudentHWListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,6 +83,86 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many columns each row's media grid splits its width into. Rows already on screen
+     * are redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setMediaColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (mediaColumns != columns) {
+            mediaColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMediaColumns() {
+        return mediaColumns;
+    }
+
+    /**
+     * Sets how many pixels of screen width are kept out of each row's media grid before the rest
+     * is split into columns. Rows already on screen are redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setMediaReservedWidth(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("reserved width must not be negative: " + pixels);
+        }
+        if (mediaReservedWidth != pixels) {
+            mediaReservedWidth = pixels;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMediaReservedWidth() {
+        return mediaReservedWidth;
+    }
+
+    /**
+     * Sets the column count and the reserved width together, redrawing at most once. Both values
+     * are checked before either is applied.
+     *
+     * @throws IllegalArgumentException if columns is less than 1 or reservedWidth is negative
+     */
+    public void setMediaGrid(int columns, int reservedWidth) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reserved width must not be negative: " + reservedWidth);
+        }
+        if (mediaColumns != columns || mediaReservedWidth != reservedWidth) {
+            mediaColumns = columns;
+            mediaReservedWidth = reservedWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the most attachments each row's media grid takes. Rows already on screen are redrawn
+     * when the value changes.
+     *
+     * @throws IllegalArgumentException if maxNum is less than 1
+     */
+    public void setMediaMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("max number must be at least 1: " + maxNum);
+        }
+        if (mediaMaxNum != maxNum) {
+            mediaMaxNum = maxNum;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMediaMaxNum() {
+        return mediaMaxNum;
     }
 
     /**
@@ -97,11 +202,11 @@
         // Each bind builds a fresh attachment tool for this row's nested list; the cast requires
         // the adapter's context to be an Activity.
         attachTool = new AttachTool((Activity) mContext);
-        // Screen width less 200 pixels, split over three columns: a 1080-pixel screen gives 880,
-        // so items are 293 pixels wide after integer division.
-        int availableWidth = (MyApp.myApp.getResources().getDisplayMetrics().widthPixels - 200);
-        attachTool.setMaxNum(9);
-        attachTool.setItemWidth((availableWidth / 3));
+        // Screen width less the configured reserved width, split over the configured columns;
+        // with the defaults a 1080-pixel screen gives 880, so items are 293 pixels wide after
+        // integer division.
+        attachTool.setMaxNum(mediaMaxNum);
+        attachTool.setItemWidth(getMediaItemWidth());
         attachTool.initView(holder.recyclerView);
         attachTool.setShowDelete(false);
         attachTool.initAdd();
@@ -181,6 +286,16 @@
         });
     }
 
+    /**
+     * Width of one media item: the screen width less mediaReservedWidth, divided by mediaColumns
+     * with integer division. Not clamped; a reserved width wider than the screen gives a negative
+     * width.
+     */
+    private int getMediaItemWidth() {
+        int availableWidth = MyApp.myApp.getResources().getDisplayMetrics().widthPixels - mediaReservedWidth;
+        return availableWidth / mediaColumns;
+    }
+
     public class MessageContentStudentHWListHolder extends RecyclerView.ViewHolder {
         TextView delBtn;
         ImageView iconImage;
